The test only shows that an event with two keys and one value is kept out of local storage while the server is down. Nothing checks that such an event is not sent when the server is up. The first phase also assumes the server's logs table starts empty, so any earlier test that sends logs through the shared server would break it. Both gaps should be covered.

The single test has two phases. In the first, it clears the event table, sends A_0 and waits for `sentLogs().size() == 1`. It then reads `sentLogs().get(0)` as the batch to inspect. In the second, it points the app at a stopped server and sends A_1, whose keys `{"id", "type"}` come with only `{"1"}`. It then checks that only A_2 reaches the MotorEventEntity table. So the mismatched event is checked on only one path, the offline store. Whether A_1 is dropped or sent to the log centre while the server answers is never asserted. That is the more common case at runtime.

There is also a hidden assumption. The server is a class rule shared by every test in the class, and `DataSupport.deleteAll` clears only the local table, not the server's "logs" table. If any other test in the class ran first and sent a batch, `size() == 1` would never hold, or `get(0)` would read someone else's event. Once I add a second test, this becomes real: it runs in an unspecified order and sends logs of its own.

So the first phase should take a baseline count of batches before sending A_0. It should wait for exactly one more batch and read the batch at that index. This keeps the check just as strict: exactly one new batch, whose first event is A_0 with uid 3. It only stops depending on what earlier tests left behind. I prefer this to clearing the server store. That would mean calling into MotorServer in ways this file does not already use.

The new test sets up the same user, records the baseline, then sends A_1 (two keys, one value) followed by a valid A_0. A_0 gives the test something definite to wait for, instead of just sleeping and hoping. A small helper counts how many events with a given eventid appear in the batches from the baseline onward. It walks each batch's "logs" array the same way the first test already reads it. The test waits until A_0 has been sent exactly once. It sleeps 300 ms as the file does elsewhere, so a late batch still shows up. Then it asserts that A_1 was sent zero times and the local event table is still empty. This way a mismatched event is neither sent nor quietly stored while the server is up. The helper returns a count, so `assertEquals(0, ...)` works without new imports. tearDown already clears the property, so this test probably talks to the rule's live server even if it runs after the offline phase. `MotorServer.stop()` there probably only stops the server it just started.

For example, suppose the shared store already holds one batch from an earlier test. Today the first phase waits for `size() == 1`, which is already true. It then reads batch 0, the earlier test's event, and may fail on its eventid. With the baseline, `before` is 1, the wait needs `size() == 2`, and batch 1 holds A_0. In the new test, if the manager wrongly sent A_1 in the same batch as A_0, the count for "A_1" would be 1 rather than 0, and the test would fail.

@@ -60,13 +60,15 @@
         // Gives the app user uid 3, which every sent or stored event must carry.
         UserInfoEntity.setUserInfo(MyApplication.userInfo, "{\"uid\":3,\"token\":\"t\"}");
 
+        // The server store is shared by the whole class, so batches are counted from here on.
+        int before = sentLogs().size();
         MotorLogManager.getInstance().updateLog("A_0");
-        waitFor(() -> sentLogs().size() == 1);
+        waitFor(() -> sentLogs().size() == before + 1);
         // The extra 300 ms lets a late write into the event table show up before it is checked.
         Thread.sleep(300);
         assertTrue(DataSupport.findAll(MotorEventEntity.class).isEmpty());
-        // First event of the first batch. Its event id and uid must match the call.
-        JsonObject sent = sentLogs().get(0).getAsJsonArray("logs").get(0).getAsJsonObject();
+        // First event of this test's batch. Its event id and uid must match the call.
+        JsonObject sent = sentLogs().get(before).getAsJsonArray("logs").get(0).getAsJsonObject();
         assertEquals("A_0", sent.get("eventid").getAsString());
         assertEquals("3", sent.get("uid").getAsString());
 
@@ -90,4 +92,34 @@
         // The stored content is the keys and values written as a JSON object.
         assertEquals("{\"id\":\"7\",\"type\":\"moment\"}", stored.eventcontent);
     }
+
+    private static int countSent(int fromBatch, String eventid) {
+        // Counts events with this id in the batches sent since fromBatch.
+        int count = 0;
+        List<JsonObject> batches = sentLogs();
+        for (int i = fromBatch; i < batches.size(); i++) {
+            int n = batches.get(i).getAsJsonArray("logs").size();
+            for (int j = 0; j < n; j++) {
+                JsonObject event = batches.get(i).getAsJsonArray("logs").get(j).getAsJsonObject();
+                if (eventid.equals(event.get("eventid").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eventsWithMoreKeysThanValuesAreNeitherSentNorStored() throws Exception {
+        DataSupport.deleteAll(MotorEventEntity.class);
+        MyApplication.userInfo = new UserInfoEntity();
+        UserInfoEntity.setUserInfo(MyApplication.userInfo, "{\"uid\":3,\"token\":\"t\"}");
+        int before = sentLogs().size();
+
+        // A_1 pairs two keys with one value. A_0 follows it so there is a send to wait for.
+        MotorLogManager.getInstance().updateLog("A_1", new String[]{"id", "type"}, new String[]{"1"});
+        MotorLogManager.getInstance().updateLog("A_0");
+        waitFor(() -> countSent(before, "A_0") == 1);
+        Thread.sleep(300);
+        assertEquals(0, countSent(before, "A_1"));
+        assertTrue(DataSupport.findAll(MotorEventEntity.class).isEmpty());
+    }
 }
